PushKindChannelMessageNotext says some things twice and others too vaguely. Its two partial-read entry points, readPartial and createPartial, carry the same call and the same cast, so a change to one can miss the other. All the factory methods produce an instance of this class yet promise only a general TlObject, so code holding the class has to cast again. The equality check also takes three statements to ask one question. We want each rule stated once and the factory methods declared with the type they really return. Results and failures at run time must stay as they are, and existing callers must keep compiling.

The weak spot is the group of factory methods. readPartial and createPartial take the same constructorId and stream, make the same Serializer.readPartial call with this as the factory, and cast the result to PushKindChannelMessageNotext. Nothing distinguishes the two bodies. If someone adjusts how a partial read is made or checked, they must remember to do it in both places, and nothing in the code tells them so.

The second awkwardness is in the signatures. create, readPartial and createPartial each cast to this class and then return the value as TlObject, so the narrowing is checked and immediately forgotten. read is plainer still: it returns INSTANCE, which can only be this class, under the same general type. Anyone holding the concrete class who wants the concrete type back has to repeat a cast that has already happened.

For the duplication I make createPartial return readPartial(constructorId, stream). I choose readPartial as the one that keeps the call because its name matches the Serializer method it uses. A private helper shared by both would also work, but it would add a third name for one operation and leave two thin wrappers around it. Since the class is final, no subclass can override readPartial and change what createPartial does, so the delegation is safe.

For the signatures I declare the four methods with PushKindChannelMessageNotext as their return type. Java allows an override to return a subtype, and this class must already be a TlObject, because read returns INSTANCE under that type today. Code that assigns the result to a TlObject still compiles. The alternative is to drop the casts, since a TlObject is all the methods promise now, but then a wrong type from Serializer would travel further before failing. Keeping the casts preserves that ClassCastException, and the narrower return type gives them a purpose.

equals follows the same pattern of saying more than it needs to. It tests identity, then tests the type and returns false, then returns true. With no fields to compare, the identity test adds nothing: this is always an instance of its own class, so the type test already accepts it. One instanceof expression gives the whole answer, null included, because instanceof is false for null.

Take equals first. With INSTANCE as both receiver and argument, the present lines return true at the identity test; the new line returns true from instanceof. With a second, separately built instance, the present code passes both tests and ends at return true, and the new line is also true. With the string "x" or with null, the present code returns false at the second test, and the new line evaluates to false directly.

Now createPartial with constructorId 7 and some stream. Today it calls Serializer.readPartial(this, 7, stream) itself and casts the answer. Afterwards it calls readPartial(7, stream), which makes exactly that call with the same this, the same 7 and the same stream, and applies the same cast. If Serializer returns an instance of this class, both versions return that same object. If it returns null, the cast lets null through in both. If it returns another type, both throw ClassCastException, only with one more frame in the stack trace.

Two things have to follow. The TlObject import serves only those return types, so it goes once they are narrowed. The opening comment describes the partial-read entry points as if each deferred to Serializer separately, so it should say that createPartial goes through readPartial and that the declared type is this class. The rest of the program that I know of takes PushKindChannelMessageNotext.INSTANCE directly from a return statement, and neither that field nor its type is affected.

A test should pin the equality answers for the same instance, a second instance, an unrelated object and null. It should also check that readPartial and createPartial agree for the same id and equivalent fresh streams, whether they return or throw; I would not assume which ids Serializer accepts without checking. Assigning the result of read to a PushKindChannelMessageNotext variable without a cast, and asserting that it is the same object as INSTANCE, covers the narrower signature, because such a test stops compiling if the type is ever widened again.

@@ -1,8 +1,10 @@
 /*
  * A fieldless PushKind value. Every instance compares equal and shares one fixed hash, writeBody
  * emits no bytes, and read hands back the shared INSTANCE without touching the stream. The create
- * and partial-read entry points defer to Serializer, passing this object as the factory. They cast
- * what comes back to this class, which throws if Serializer returns another type.
+ * and readPartial entry points defer to Serializer, passing this object as the factory. They cast
+ * what comes back to this class, which throws if Serializer returns another type. createPartial
+ * goes through readPartial. All four factory methods declare this class as their return type, so
+ * code that holds this class needs no cast of its own.
  */
 package com.mimezo.schema;
 
@@ -10,7 +12,6 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.BareFactory;
-import com.mimezo.tl2.TlObject;
 
 public final class PushKindChannelMessageNotext implements PushKind, BareFactory {
   public static final PushKindChannelMessageNotext INSTANCE = new PushKindChannelMessageNotext();
@@ -22,9 +23,8 @@
 
   @Override
   public final boolean equals(Object other) {
-    if(this == other) return true;
-    if(!(other instanceof PushKindChannelMessageNotext)) return false;
-    return true;
+    // There are no fields to compare, so the type alone decides.
+    return other instanceof PushKindChannelMessageNotext;
   }
 
   @Override
@@ -55,23 +55,27 @@
   }
 
   @Override
-  public final TlObject create(final int constructorId, final AbstractSerializedData stream,
-      final boolean isBoxed) {
+  public final PushKindChannelMessageNotext create(final int constructorId,
+      final AbstractSerializedData stream, final boolean isBoxed) {
     return (PushKindChannelMessageNotext)Serializer.create(this, constructorId, stream, isBoxed);
   }
 
   @Override
-  public final TlObject readPartial(final int constructorId, final AbstractSerializedData stream) {
+  public final PushKindChannelMessageNotext readPartial(final int constructorId,
+      final AbstractSerializedData stream) {
     return (PushKindChannelMessageNotext)Serializer.readPartial(this, constructorId, stream);
   }
 
   @Override
-  public final TlObject createPartial(final int constructorId, final AbstractSerializedData stream) {
-    return (PushKindChannelMessageNotext)Serializer.readPartial(this, constructorId, stream);
+  public final PushKindChannelMessageNotext createPartial(final int constructorId,
+      final AbstractSerializedData stream) {
+    // The same operation as readPartial, which keeps the Serializer call and the cast in one
+    // place.
+    return readPartial(constructorId, stream);
   }
 
   @Override
-  public final TlObject read(final AbstractSerializedData stream) {
+  public final PushKindChannelMessageNotext read(final AbstractSerializedData stream) {
     Intrinsics.checkNotNullParameter(stream, "stream");
     return INSTANCE;
   }
